The test for the typed custom field setters pushes every case through one method and one subscription, so the first broken check hides all the rest. It also leaves real gaps. The decimal setter only ever gets an empty text and the string setter only the text NULL, so neither is shown to store an ordinary value. Nothing says what happens to an existing value when a bad one is refused. Please make conversion, clearing and each refusal fail independently, cover ordinary decimal and string values, and pin that a refused text leaves the earlier value alone.

The present method does four jobs in a row on one Subscription: it stores the list template, feeds texts to the setters, checks the converted values, and then provokes two refusals. JUnit stops a method at its first failed assertion. If the annual consumption came back wrong, I would learn nothing about the date, the cleared field or either error message, although those are separate behaviours.

The coverage is also thinner than the method name suggests. setStringCf is called once, with NULL, and setDoubleCf once, with an empty text, and both are checked with assertNull. The check on cf_sub_old means something, because x is set beforehand. The one on cf_sub_ratio starts from an unset field, so a decimal setter that never stored anything would satisfy it. Neither setter is ever asked to keep an ordinary value.

The simplest remedy would be to append more calls to the same method. I decide against that, because it makes the masking worse and forces more field codes into one shared subscription. I split by behaviour instead: one test for conversion, one for texts that leave no value, and one for each kind of refusal. Each builds its own Subscription, so a value that one test relies on is set up right there and not dozens of lines earlier.

The template has to move for that to work. Today it is merged inside the only test method, and JUnit does not promise that methods run in source order, so a second test using setListCf could run before the template exists. Storing it in the BeforeAll method, right after the platform boots, makes it available to all of them. I prefer that to BeforeEach, which would merge the same code cf_sub_segment_pro again for every test, from a fresh object each time, and could leave duplicates behind. The merge keeps its own transaction through Jpa.inNewTransaction, and the setup method gets a name that says it does more than boot.

For the conversion test I pass 0.75 to the decimal setter and R-42 to the string setter. Under the present lines cf_sub_ratio receives an empty text and is expected to read back as null; under the new ones it receives 0.75 and must read back as the Double 0.75. That value is exactly representable in binary, so plain equality is enough and no tolerance is needed. For the string I want the text back unchanged. I keep the last argument of both setters at false, as it is today, since changing it would bring in a second question.

The clearing case keeps both of its present checks. The value x is still put into cf_sub_old first, NULL must still remove it, and the empty text must still leave cf_sub_ratio without a value. I do not go on to claim that an empty text erases an existing decimal, because nothing in these lines settles that and I would only be guessing at the intended rule.

The refusals gain the most. With C5 stored, passing C3 must still raise a BusinessException with the message ERR_CF_SUB_SEGMENT_PRO, and now the field must still read C5 afterwards. Likewise 12k must give ERR_CF_SUB_ANNUAL_CONSUMPTION and leave 12000 in place. Under the present lines a setter that cleared the field and then threw would go unnoticed, because nothing reads the value after the exception. The setters probably validate before they write, which is what these checks assume; that order is worth confirming in ProPostNewOrderUtilities. If one of them does write first, the failing test points at something worth fixing there.

No existing check is lost or loosened: the Long, date, list and boolean assertions stay in the conversion test, and both message assertions keep their exact texts. The new fixtures use only setters, getters and assertions that the class already calls, so no import is needed. The effect is confined to the tests, and a failing method name now says which of the behaviours broke.

@@ -25,12 +25,9 @@
 class ProPostNewOrderUtilitiesTest {
 
     @BeforeAll
-    static void boot() {
+    static void bootAndStoreSegmentTemplate() {
         TestPlatform.boot();
-    }
 
-    @Test
-    void writesTextValuesIntoTypedFields() {
         CustomFieldTemplate segment = new CustomFieldTemplate();
         segment.setCode("cf_sub_segment_pro");
         segment.setAppliesTo("Subscription");
@@ -39,18 +36,18 @@
         // against its list values for the Subscription entity. C3 is not in that list and is
         // refused below.
         Jpa.inNewTransaction(() -> Jpa.entityManager().merge(segment));
+    }
 
+    @Test
+    void writesTextValuesIntoTypedFields() {
         Subscription sub = new Subscription();
-        sub.setCfValue("cf_sub_old", "x");
         // Surrounding blanks are trimmed, so the text becomes the Long 12000.
         ProPostNewOrderUtilities.setLongCf(sub, "cf_sub_annual_consumption", " 12000 ");
         ProPostNewOrderUtilities.setDateCf(sub, "cf_sub_date_debut", "2024/03/15");
         ProPostNewOrderUtilities.setListCf(sub, "cf_sub_segment_pro", "C5", "Subscription");
         ProPostNewOrderUtilities.setBooleanCf(sub, "cf_sub_green", "TRUE", true);
-        // The text NULL clears the value x set above, and the empty string below leaves
-        // cf_sub_ratio without a value.
-        ProPostNewOrderUtilities.setStringCf(sub, "cf_sub_old", "NULL", false);
-        ProPostNewOrderUtilities.setDoubleCf(sub, "cf_sub_ratio", "", false);
+        ProPostNewOrderUtilities.setStringCf(sub, "cf_sub_reference", "R-42", false);
+        ProPostNewOrderUtilities.setDoubleCf(sub, "cf_sub_ratio", "0.75", false);
 
         assertEquals(12000L, sub.getCfValue("cf_sub_annual_consumption"));
         assertEquals("2024-03-15", new java.text.SimpleDateFormat("yyyy-MM-dd").format(sub.getCfValue("cf_sub_date_debut")));
@@ -58,13 +55,41 @@
         List<CustomFieldValue> green = sub.getCfValues().getValuesByCode().get("cf_sub_green");
         assertEquals(1, green.size());
         assertEquals(Boolean.TRUE, green.get(0).getValue());
+        assertEquals("R-42", sub.getCfValue("cf_sub_reference"));
+        assertEquals(0.75, sub.getCfValue("cf_sub_ratio"));
+    }
+
+    @Test
+    void leavesNoValueForNullAndEmptyTexts() {
+        Subscription sub = new Subscription();
+        sub.setCfValue("cf_sub_old", "x");
+        // The text NULL clears the value x set above, and the empty string below leaves
+        // cf_sub_ratio without a value.
+        ProPostNewOrderUtilities.setStringCf(sub, "cf_sub_old", "NULL", false);
+        ProPostNewOrderUtilities.setDoubleCf(sub, "cf_sub_ratio", "", false);
+
         assertNull(sub.getCfValue("cf_sub_old"));
         assertNull(sub.getCfValue("cf_sub_ratio"));
+    }
+
+    @Test
+    void refusesUnknownListValueAndKeepsEarlierOne() {
+        Subscription sub = new Subscription();
+        ProPostNewOrderUtilities.setListCf(sub, "cf_sub_segment_pro", "C5", "Subscription");
 
         // Example: the code cf_sub_segment_pro gives the message ERR_CF_SUB_SEGMENT_PRO.
         assertEquals("ERR_CF_SUB_SEGMENT_PRO", assertThrows(BusinessException.class,
                 () -> ProPostNewOrderUtilities.setListCf(sub, "cf_sub_segment_pro", "C3", "Subscription")).getMessage());
+        assertEquals("C5", sub.getCfValue("cf_sub_segment_pro"));
+    }
+
+    @Test
+    void refusesNonNumericLongAndKeepsEarlierOne() {
+        Subscription sub = new Subscription();
+        ProPostNewOrderUtilities.setLongCf(sub, "cf_sub_annual_consumption", "12000");
+
         assertEquals("ERR_CF_SUB_ANNUAL_CONSUMPTION", assertThrows(BusinessException.class,
                 () -> ProPostNewOrderUtilities.setLongCf(sub, "cf_sub_annual_consumption", "12k")).getMessage());
+        assertEquals(12000L, sub.getCfValue("cf_sub_annual_consumption"));
     }
 }
